The breakout test covers only the physical choice: it shows that turning off the first breakout option yields the jar rule, but nothing checks that leaving that option on yields no jar rule. A regression that always adds the jar rule would pass unnoticed.

Today the only test builds a wizard with a BreakoutStep and a TransformationsPage and opens it on a JavaProjectSettings. It waits up to 100 polls of 100 ms for the wizard to show, then calls setFirstSelected(false), presses "Next >" and asserts that the rules print as "[* -> {jar}.*]". That pins down one direction only. If the breakout page produced the jar rule no matter which choice was selected, the test would still pass, and every new project would silently be broken out by jar.

I want a second case that keeps the first choice selected and checks both places the rule could show up. The first is the transformations page after Next, whose rule list must not contain "{jar}". The second is the settings after Finish, where hasJarTransformation() must be false. I check the page for the absence of "{jar}" rather than for an empty list "[]", because the rules page may well seed rules of its own that have nothing to do with the breakout. I call setFirstSelected(true) explicitly instead of relying on the page's default, so the case still means the same thing if the default ever changes. The class path only needs the library jar, because no model or view is built, so no compile step is needed.

Both tests open the wizard the same way, so I move the constructor call, the invokeLater and the polling loop into a small static helper that returns the opened panel. The existing test then gets its wizard from that helper and behaves exactly as before. The click helper stays as it is, with the same signature, because another panel test calls NewProjectBreakoutTest.click(wizard, "Finish").

For an example, take the jar alone on the class path. With the first choice off, Next gives "[* -> {jar}.*]", as the existing test already asserts with the class folder on the class path as well. With it on, the new test expects a rule list that does not mention {jar}, and after Finish it expects settings.hasJarTransformation() to be false and the wizard no longer showing.

@@ -71,9 +71,7 @@
         settings.setClasspath(ClassPath.parse(jar.getPath() + File.pathSeparator + folder.getPath(), null));
         BreakoutStep breakout = new BreakoutStep();
         TransformationsPage rules = new TransformationsPage();
-        ReorderablePanel wizard = new ReorderablePanel(null, new ArrayList<Object>(List.of(breakout, rules)), true);
-        SwingUtilities.invokeLater(() -> wizard.open(settings));
-        for (int i = 0; i < 100 && !wizard.isShowing(); i++) Thread.sleep(100);
+        ReorderablePanel wizard = open(settings, breakout, rules);
         // With the first choice off, Next must produce exactly the one jar rule that toString
         // shows.
         SwingUtilities.invokeAndWait(() -> breakout.setFirstSelected(false));
@@ -125,4 +123,30 @@
         assertTrue(packages.toString(), packages.containsAll(List.of(prefix.replace(".org.jdom.", " > org.jdom.input"), "app > demo.ui")));
         assertEquals(2, view.root.getChildList().size());
     }
+
+    /** With the first choice left on, Next proposes no jar rule and Finish leaves none in the settings. */
+    @Test
+    public void firstBreakoutAddsNoJarRule() throws Exception {
+        JLanguagePack pack = new JLanguagePack();
+        JavaProjectSettings settings = new JavaProjectSettings(pack);
+        File jar = new File(org.jdom.Element.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        settings.setClasspath(ClassPath.parse(jar.getPath(), null));
+        BreakoutStep breakout = new BreakoutStep();
+        TransformationsPage rules = new TransformationsPage();
+        ReorderablePanel wizard = open(settings, breakout, rules);
+        SwingUtilities.invokeAndWait(() -> breakout.setFirstSelected(true));
+        click(wizard, "Next >");
+        assertFalse(rules.model.getRules().toString(), rules.model.getRules().toString().contains("{jar}"));
+        click(wizard, "Finish");
+        assertFalse(wizard.isShowing());
+        assertFalse(settings.hasJarTransformation());
+    }
+
+    /** Opens a wizard of the breakout page then the rules page on the settings, waiting up to ten seconds for it to show. */
+    static ReorderablePanel open(JavaProjectSettings settings, BreakoutStep breakout, TransformationsPage rules) throws Exception {
+        ReorderablePanel wizard = new ReorderablePanel(null, new ArrayList<Object>(List.of(breakout, rules)), true);
+        SwingUtilities.invokeLater(() -> wizard.open(settings));
+        for (int i = 0; i < 100 && !wizard.isShowing(); i++) Thread.sleep(100);
+        return wizard;
+    }
 }
